The closing card of the challenges carousel is awkward to use with a screen reader. The whole card and its view-all button do the same thing, yet both are offered as separate stops. The card itself gives no hint that it is a button or what activating it does, and the picture is not marked as decoration.

Accessibility services should meet the closing card as a single button that reads its title and subtitle, with nothing odd when the subtitle is blank, and names its action with the existing view-all text. Its look and its touch behaviour must stay the same.

The closing card is bound in `LastCardViewHolder.bind`. It sets a title that depends on `isChallengeAsOfferEnabled`, sets `lastCardSubtitle`, loads a picture, and then puts a click listener on `itemView` that calls `onLastCardClicked`. The view-all button is configured right after that, and the comment there says that both taps lead to the same last-card callback. For touch this is a sensible choice, because the card is a large target and the button shows what the target is for.

For a screen reader the same choice works badly. A clickable container and a clickable child are normally two separate focus stops, so a person swiping through the carousel probably lands on the card, swipes again and lands on a button that does exactly the same thing. The card stop is also the weaker of the two. It is a plain view with a click listener, and nothing in the holder gives it a button role or a label for its click action, so a service can only offer its generic activation hint.

One of the two stops has to go, and I keep the card. It is the larger target and carries the title and subtitle, so it gives the context that a bare view-all label lacks. Keeping the button instead would mean that the card still reacts to touch while being hidden from services, and its texts would then become loose stops of their own. Removing the card's click listener would also solve the duplication, but it would take away a touch behaviour that people can use today.

The button therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I choose this value over plain `IMPORTANT_FOR_ACCESSIBILITY_NO` because the button is a design-system component and may be a container with its own children, which the plain value would leave exposed. The picture only decorates the card, so the plain value is enough for it. Both settings affect accessibility services only, so drawing and touch handling are untouched. They do not depend on bound data, so they belong in an `init` block rather than in `bind`.

The role and the action label need an accessibility delegate on `itemView`. The delegate calls the superclass first, then reports the class name of `Button` and adds a click action labelled with `challenges_club_b_view_all_button`. The node's action list treats actions with the same id as equal, so the labelled click replaces the unlabelled one instead of appearing beside it. Reusing the existing string means there is no new text to translate, and the spoken action matches the visible button. The delegate holds no state and reads the string from `host.context`, so one object can serve every holder.

I also give the card an explicit `contentDescription`. A service could assemble the text from the children, but the result would then depend on the layout's order and on whatever descriptions the children carry. Building it in `bind` from the title and `lastCardSubtitle` fixes the order. The title is currently assigned straight from the `if` expression, so I hold it in a local value first and use that value for both the visible text and the description.

Suppose the flag is false, the regular title resolves to "More challenges" and the subtitle is "Earn more points". With the present lines the holder sets those two texts and no description, and the button remains a second stop. With the new lines the description is "More challenges, Earn more points", the role is a button, the click action carries the view-all text, and the button is no longer a stop. If the subtitle is a single space, joining without a check would give "More challenges, " followed by that space, with a dangling separator. Filtering out blank parts gives just "More challenges". The visible subtitle is still assigned as before.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions save the existing delegate and forward to it, so a delegate set at construction should survive, but the version this project uses has to be confirmed. I also assume that `configure` on the button does not reset its accessibility importance, which is probably so and is quick to check on a device.

Nothing changes for code that uses the adapter. The constructor, the holder's constructor and `bind` keep their signatures, and the new delegate is private. The class comment on `LastCardViewHolder` should mention the single-button behaviour, and so should the comment about the two taps. Otherwise a later reader could take the hidden button for a mistake and undo it.

A test should bind the last card with each value of the offer flag and check that the description starts with the matching title and ends with the subtitle. A second case should use a blank subtitle and expect the title alone. A third should create a node info from `itemView` and check the button class name and exactly one click action with the view-all label. It is also worth asserting that a click on the card and a click on the button each still call `onLastCardClicked` once.

@@ -8,7 +8,10 @@
  */
 package com.dranero.android.rewards.ui.challenges
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Size
@@ -67,6 +70,10 @@
     /**
      * An inner class, so it reads the adapter's offer flag, subtitle and last-card callback
      * directly.
+     *
+     * Accessibility services meet the card as a single button: it reads the title and the
+     * subtitle, and its click action is labelled with the view-all text. The picture and the
+     * view-all button are hidden from them, but look and react to touch as usual.
      */
     inner class LastCardViewHolder(binding: ChallengesLastCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,21 +82,37 @@
         private val subtitle = binding.subtitle
         private val viewAllButton = binding.viewAll
 
+        init {
+            // The card and the button share one action, so only the card is a stop for
+            // accessibility services. The picture is decoration and is passed over as well.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewAllButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            itemView.setAccessibilityDelegate(LastCardAccessibilityDelegate)
+        }
+
         fun bind() {
             with(itemView) {
                 // The offer flag switches the title between the offer wording and the regular
                 // wording.
-                title.text = if (isChallengeAsOfferEnabled) {
+                val cardTitle = if (isChallengeAsOfferEnabled) {
                     context.getString(R.string.challenges_club_b_last_card_offer_title)
                 } else {
                     context.getString(R.string.challenges_club_b_last_card_title)
                 }
 
+                title.text = cardTitle
                 subtitle.text = lastCardSubtitle
                 image.loadResourceWithCallbacks(R.drawable.ic_challenges_last_card)
 
+                // A blank subtitle is left out, so the spoken text never ends in a stray
+                // separator.
+                contentDescription = listOf(cardTitle, lastCardSubtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+
                 // Tapping the whole card and tapping the view-all button both call the same
-                // last-card callback.
+                // last-card callback. Accessibility services are only offered the card.
                 setOnClickListener { onLastCardClicked() }
                 viewAllButton.configure(
                     buttonText = context.getString(R.string.challenges_club_b_view_all_button),
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Describes the last card as a button whose click action carries the view-all text. It keeps
+     * no state, so every last-card holder shares it.
+     */
+    private object LastCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(R.string.challenges_club_b_view_all_button)
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * The only view type this adapter names; every other value means the last card.
